Once a start point has been picked from the search screen, the carpool list has no way back to the device's own location. The only way to get it back is to leave the screen and open it again. Users should be able to long-press the start label to restore the current location as the start point and reload nearby routes from the first page.

Today the start fields are filled from `MyApp.aMapLocation` in exactly one place: a block in `initUI` that copies province, city, district, POI name and the coordinates (as strings) and writes the city, district and POI name into `tv_start`. After that, the only thing that changes the start fields is `onActivityResult` with request code 0, which overwrites them with the picker's result and calls `getList(true)`. So after a manual pick, the device location is never used again for this screen.

I want to pull the location block out into a private method, `useDeviceLocation`, that fills the start fields and the label. It returns whether a fix was available. `initUI` calls it in place of the inline block, and a new long-click listener on `tv_start` calls it too and reloads with `getList(true)` when it succeeds. Keeping one method means both paths set exactly the same six fields and the same label text, `fromCity+" "+fromArea+" "+fromAreaName`.

I considered a separate button, but the layout would have to change. I also considered an extra entry in the picker, but that activity lives elsewhere and answers through the same request codes. A long press on the label the user already taps keeps the change inside this file. The tap still opens the picker with code 0, and the end label is untouched. The listener returns true so the long press is consumed rather than also firing the click that opens the picker. Without a long-click listener, a long press probably ends up acting like a plain tap today.

Edge cases follow from the method. When `MyApp.aMapLocation` is null, `useDeviceLocation` returns false and changes nothing, so a long press keeps the picked start point and sends no request. In `initUI` the return value is ignored, so the start fields stay null and the label keeps its layout text, exactly as before. The existing comment about that case stays accurate. The reload uses `getList(true)`, which resets `page` to 1, the same way a new pick with code 0 does. The later search for code 1 reads the start fields, so after a long press it also uses the device location. The field comment that lists where the start fields come from has to mention the long press.

For example, suppose the user picks a start whose result carries city A and lat/lng strings X and Y, while the device fix is in city B. Today a long press on the label leads back to the picker, and the query keeps sending A, X and Y. With the change, a long press sets the label to B's city, district and POI name, and fires a page-1 request with `from_city` B and the device longitude and latitude. A test should pin that down, along with the null-location case, where a long press leaves the label and fields at A and sends no request.

@@ -64,8 +64,8 @@
     private FreeRideAdapter adapter = new FreeRideAdapter(0);
     /**
      * The from fields describe the start point sent to the route query, with coordinates kept as
-     * strings; they come from the current location in initUI or from the picker result with
-     * request code 0.
+     * strings; they come from the current location (in initUI or on a long press of the start
+     * label) or from the picker result with request code 0.
      */
     private String fromProvince;
     private String fromCity;
@@ -106,15 +106,7 @@
         rxtitle.setTitle("顺路拼车");
         // Without a location fix the start fields stay null, the start label keeps its layout
         // text, and the first getList sends nulls.
-        if (MyApp.aMapLocation != null){
-            fromProvince = MyApp.aMapLocation.getProvince();
-            fromCity = MyApp.aMapLocation.getCity();
-            fromArea = MyApp.aMapLocation.getDistrict();
-            fromAreaName = MyApp.aMapLocation.getPoiName();
-            fromLon = MyApp.aMapLocation.getLongitude() + "";
-            fromLat = MyApp.aMapLocation.getLatitude() + "";
-            tv_start.setText(fromCity+" "+fromArea+" "+fromAreaName);
-        }
+        useDeviceLocation();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -136,6 +128,14 @@
             // Both pickers receive the current start city under cityName; only the request code
             // tells onActivityResult whether the answer is the start or the end.
             startActivityForResult(new Intent(this,PoiKeywordSearchActivity.class).putExtra("cityName",fromCity),0);
+        });
+        tv_start.setOnLongClickListener(v -> {
+            // A long press drops a picked start point and goes back to the device location,
+            // reloading the list from page 1; without a location fix nothing changes.
+            if (useDeviceLocation()) {
+                getList(true);
+            }
+            return true;
         });
         tv_end.setOnClickListener(v -> {
             startActivityForResult(new Intent(this,PoiKeywordSearchActivity.class).putExtra("cityName",fromCity),1);
@@ -331,6 +331,24 @@
         }
     }
 
+    /**
+     * Fills the start fields and the start label from the current device location. Returns false
+     * and leaves the start point unchanged when there is no location fix.
+     */
+    private boolean useDeviceLocation() {
+        if (MyApp.aMapLocation == null) {
+            return false;
+        }
+        fromProvince = MyApp.aMapLocation.getProvince();
+        fromCity = MyApp.aMapLocation.getCity();
+        fromArea = MyApp.aMapLocation.getDistrict();
+        fromAreaName = MyApp.aMapLocation.getPoiName();
+        fromLon = MyApp.aMapLocation.getLongitude() + "";
+        fromLat = MyApp.aMapLocation.getLatitude() + "";
+        tv_start.setText(fromCity+" "+fromArea+" "+fromAreaName);
+        return true;
+    }
+
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
